Titles, summaries and content typed as html or xhtml do not read well as plain text. In html, a br with attributes joins two words, comments and script or style content leak into the text, a bare "<" can swallow words, and entities such as &rsquo; or &eacute; stay as written. In both types, list items get blank lines between them and spaces double around inline tags.

Both types should give the same clean layout: whitespace of any kind, non-breaking included, collapsed to one space, one blank line around paragraphs, headings and quotes, and divs, list items and rows simply on their own lines. Untyped text must stay unchanged.

There are two separate conversions here that are meant to agree. For xhtml, readText appends a newline for br and at each edge of a name in BLOCK_TAGS, and collapses whitespace inside each text event. For html, htmlToText collapses whitespace over the whole string, turns whatever HTML_BREAK matches into newlines, strips the rest with HTML_TAG, and decodes entities last. Both results then pass through tidyLines. The defects come partly from the html expressions being too simple and partly from the layout being a by-product of counting newlines.

The expressions first. HTML_BREAK accepts br only as "<br", optional whitespace, an optional slash and ">". A br with an attribute misses it, falls through to HTML_TAG and vanishes without a break. HTML_TAG takes everything from "<" to the next ">", so a comment or a quoted attribute value containing ">" is cut in the middle and its tail survives as text. Script and style lose only their tags. And "a < b > c" loses its middle, although a "<" followed by a space is no tag.

The layout problem is shared. Every block edge adds one newline, and inner blank lines are kept. The end of one list item and the start of the next therefore make two newlines, which is a blank line between items, and nested divs pile up more. Paragraphs look right only because two adjoining edges happen to give one blank line.

A concrete html value, after the parser has undone the XML escaping: <P>It&rsquo;s a<br clear="all">test</P><!-- x > y --><ul><li>One</li><li>Two</li></ul>. The present code gives "It&rsquo;s atest", then a line "y -->", then "One", a blank line and "Two". The words "a" and "test" are fused, half a comment is shown, and the apostrophe is still an entity.

For xhtml, take <div><p>A <b> b</b></p><p>&#160;</p><p>C</p></div>. Each text event is collapsed alone, so "A " followed by " b" keeps two spaces. The paragraph holding only U+00A0 becomes a line with that character on it, because trim does not strip it, with a blank line on either side. The reader sees a three-line gap between "A  b" and "C".

I could patch the expressions one at a time: allow attributes on br, add a comment pattern, add a script pattern, squeeze newlines afterwards. That would still leave two conversions to keep in step, and squeezing afterwards cannot tell a deliberate double br from the pile-up of nested divs. What is missing is one place that knows about layout, fed by both the parser events and the html scan. That is PlainText: it receives tag names and text, and remembers what is due before the next visible character.

It holds a number of pending breaks and a pending space, and writes them only when a character follows. That removes leading and trailing whitespace without a trim, and makes whitespace collapse across inline tags. A block edge raises the pending breaks to at least its own need, two for paragraphs, headings and quotes, one for div, li and tr, so adjoining edges share instead of adding up. A br adds one, so two of them in a row still give a blank line. The familiar <div><p>A</p><p>B</p></div> still yields "A\n\nB".

On the html side a single pattern, MARKUP, finds the next comment, whole script or style element, tag or declaration. A tag must have a letter directly after "<" or "</", so "a < b > c" survives. Quoted attribute values are stepped over as units, and the quantifiers there are possessive: the matcher does not retry long tags in many ways, and an unclosed quote with no partner falls back to the first ">". Script without an end tag matches as an ordinary tag, so its text stays rather than the rest of the summary disappearing.

Entities are still decoded only in the text between markup, which keeps the present guarantee that a decoded "&lt;" is never mistaken for a tag. The names grow by the Latin-1 set, kept as a list whose position gives the code point from U+00A0, plus the common dashes, quotes, bullet, ellipsis, euro and trademark signs. Names may now contain digits, since frac12 and sup2 do, and hex references may use a capital X, a form decodeEntity accepts but the pattern never lets through. Unknown names stay as written.

The nbsp entity needs thought. It decodes to a plain space today, after collapsing, so two in a row survive as two spaces. Under the new rule it decodes to U+00A0 and PlainText treats that like any other whitespace, whether it arrives as a name, a number or a raw character. The same applies to a line feed written as a numeric reference in html: it becomes a space, as a browser would show it. These are visible changes, but they are what makes an empty spacer paragraph disappear.

With the new code the first example gives "It’s a", "test", a blank line, "One" and "Two", with the items on consecutive lines and the comment gone. The second gives "A b", one blank line and "C". The spacer paragraph contributes only whitespace, so nothing is written for it and the surrounding edges stay at two pending breaks.

For xhtml, script and style need their own handling because their content arrives as text events. I record the depth of the outermost such element and ignore text until its end tag. The order in the end-tag case matters: the comparison has to happen before depth is decreased, or the element would never be recognised as closed. The walk itself still ends on the text element's own end tag, so the caller's position in the document is as before.

Text of any other type must not change. It still accumulates in the same StringBuilder and goes through tidyLines, which keeps its inner blank lines. The catalogue item code, which goes through the entries of each feed, probably shows these strings directly, so the effect there should be purely better wording and spacing; whether anything compares an html title with a stored copy still has to be checked.

Tests should pin both examples above, and equality of the html and xhtml results for the same markup. Beyond those I want "A<br><br>B" keeping its blank line, an img with ">" in a quoted alt leaving nothing behind, a script containing "a<b" vanishing whole, "&amp;lt;p&amp;gt;" in the feed's html coming out as the literal "<p>", "&bogus;" staying as written, and an untyped summary with several blank lines coming through with them intact.

@@ -3,7 +3,8 @@
  * read walk the stream with a namespace-aware pull parser, filling the Feed that load returns.
  * read and readEntry step through direct children with nextChild and dispatch on element name.
  * Text elements go to readText, which consumes everything up to the element's end tag, so
- * nextChild resumes at the right depth. Links go through addLink, which resolves each href against
+ * nextChild resumes at the right depth. Marked-up text, html or xhtml, is laid out by PlainText.
+ * Links go through addLink, which resolves each href against
  * the URL after redirects. XML errors reach the caller as IOException naming the requested URL.
  */
 package com.torbetia.alexandrov.opds;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,25 +42,42 @@
 	private static final String SCHEMA_NS = "http://schema.org/";
 
 	/**
-	 * Elements that add line breaks around themselves in xhtml text.
-	 */
-	private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
-			"p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote"));
-	/**
-	 * Applied to html-typed text: br and any opening or closing block tag, in any case and with or
-	 * without attributes, becomes a newline; "<P class=x>" matches, while "<pre>" does not,
-	 * because the name must be followed by whitespace or '>'.
-	 */
-	private static final Pattern HTML_BREAK = Pattern.compile("(?i)<br\\s*/?>|</?(p|div|li|tr|h[1-6]|blockquote)(\\s[^>]*)?>");
-	/**
-	 * Strips whatever tags remain once the breaks are replaced.
-	 */
-	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
-	/**
-	 * Group 1 is the entity without '&' and ';': hex after "#x", decimal after "#", or letters
-	 * only.
-	 */
-	private static final Pattern ENTITY = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+	 * Elements set apart from their surroundings by a blank line.
+	 */
+	private static final Set<String> PARAGRAPH_TAGS = new HashSet<>(Arrays.asList(
+			"p", "h1", "h2", "h3", "h4", "h5", "h6", "blockquote"));
+	/**
+	 * Elements that only start and end on a line of their own.
+	 */
+	private static final Set<String> LINE_TAGS = new HashSet<>(Arrays.asList("div", "li", "tr"));
+	/**
+	 * Elements whose content is not text to show.
+	 */
+	private static final Set<String> HIDDEN_TAGS = new HashSet<>(Arrays.asList("script", "style"));
+	/**
+	 * One piece of html markup: a comment, a script or style element with its content, a tag, or a
+	 * declaration. Only a tag sets group 2, the slash of an end tag or "", and group 3, the name.
+	 * A '>' in a quoted attribute value does not end the tag; a '<' before a space or digit is
+	 * text.
+	 */
+	private static final Pattern MARKUP = Pattern.compile("(?is)<!--.*?-->|<(script|style)\\b.*?</\\1\\s*>"
+			+ "|<(/?)([a-z][^\\s/>]*+)[^>=]*+(?:=\\s*+(?:\"[^\"]*\"|'[^']*')?[^>=]*+)*+>"
+			+ "|<[/!?][^>]*>");
+	/**
+	 * Group 1 is the entity without '&' and ';': hex after "#x", decimal after "#", or a name of
+	 * letters and digits.
+	 */
+	private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z][a-zA-Z0-9]*);");
+	/**
+	 * The entity names of U+00A0 to U+00FF in code point order, sixteen to a row.
+	 */
+	private static final List<String> LATIN1_ENTITIES = Arrays.asList(
+			"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect", "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+			"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot", "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+			"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil", "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+			"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times", "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+			"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil", "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+			"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide", "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml");
 
 	public static class Link
 	{
@@ -101,6 +120,59 @@
 				if (i_rel.equals(link.Rel))
 					return link;
 			return null;
+		}
+	}
+
+	/**
+	 * Lays out marked-up text as plain text. Breaks and spaces are held back until a visible
+	 * character follows, so none lead or trail and runs of them collapse across tags.
+	 */
+	private static class PlainText
+	{
+		private final StringBuilder m_text = new StringBuilder();
+		/** Line breaks due before the next character. */
+		private int m_breaks;
+		/** Whether whitespace was seen since the last character. */
+		private boolean m_space;
+
+		void addTag(String i_name, boolean i_opening)
+		{
+			// Adjoining block edges share their breaks, while each br adds one.
+			if (i_opening && "br".equals(i_name))
+				m_breaks++;
+			else if (PARAGRAPH_TAGS.contains(i_name))
+				m_breaks = Math.max(m_breaks, 2);
+			else if (LINE_TAGS.contains(i_name))
+				m_breaks = Math.max(m_breaks, 1);
+		}
+
+		void addText(String i_text)
+		{
+			for (int i = 0; i < i_text.length(); i++)
+			{
+				final char c = i_text.charAt(i);
+				if (c <= ' ' || c == '\u00a0')
+				{
+					m_space = true;
+					continue;
+				}
+				if (m_text.length() > 0)
+				{
+					if (m_space && m_breaks == 0)
+						m_text.append(' ');
+					for (int n = 0; n < m_breaks; n++)
+						m_text.append('\n');
+				}
+				m_breaks = 0;
+				m_space = false;
+				m_text.append(c);
+			}
+		}
+
+		@Override
+		public String toString()
+		{
+			return m_text.toString();
 		}
 	}
 
@@ -240,8 +312,8 @@
 	}
 
 	/**
-	 * Reads an Atom text construct up to its end tag as plain text. Type "html" and "xhtml" become
-	 * text with a line break for br and around each block; lines are trimmed.
+	 * Reads an Atom text construct up to its end tag as plain text. Type "html" and "xhtml" are
+	 * laid out by PlainText; any other type keeps its own lines, trimmed.
 	 */
 	private static String readText(XmlPullParser i_parser) throws IOException, XmlPullParserException
 	{
@@ -250,6 +322,10 @@
 		final boolean xhtml = "xhtml".equals(type);
 		final boolean html = "html".equals(type) || "text/html".equals(type);
 		final StringBuilder text = new StringBuilder();
+		// Holds the result for xhtml; the other types use text.
+		final PlainText plain = new PlainText();
+		// The depth of the outermost open script or style element, 0 outside of one.
+		int hidden = 0;
 		// depth counts open elements from the text element itself; the loop leaves the parser on
 		// its end tag, which the following nextChild steps past.
 		for (int depth = 1; depth > 0; )
@@ -258,22 +334,23 @@
 			{
 				case XmlPullParser.START_TAG:
 					depth++;
-					// A newline goes before br and each block start; for
-					// "<div><p>A</p><p>B</p></div>" the builder holds "\n\nA\n\nB\n\n", which
-					// tidyLines turns into "A\n\nB".
-					if (xhtml && ("br".equals(i_parser.getName()) || BLOCK_TAGS.contains(i_parser.getName())))
-						text.append('\n');
+					if (hidden == 0 && HIDDEN_TAGS.contains(i_parser.getName()))
+						hidden = depth;
+					// "<div><p>A</p><p>B</p></div>" comes out as "A\n\nB".
+					plain.addTag(i_parser.getName(), true);
 					break;
 				case XmlPullParser.END_TAG:
+					// Compared before depth drops, while it still counts the closing element.
+					if (depth == hidden)
+						hidden = 0;
 					depth--;
-					// depth > 0 keeps the text element's own end tag from adding a newline.
-					if (xhtml && depth > 0 && BLOCK_TAGS.contains(i_parser.getName()))
-						text.append('\n');
+					plain.addTag(i_parser.getName(), false);
 					break;
 				case XmlPullParser.TEXT:
-					// Whitespace in xhtml text is collapsed as a browser would; for html it is
-					// collapsed later in htmlToText.
-					text.append(xhtml ? collapseSpaces(i_parser.getText()) : i_parser.getText());
+					if (!xhtml)
+						text.append(i_parser.getText());
+					else if (hidden == 0)
+						plain.addText(i_parser.getText());
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					throw new XmlPullParserException("Unexpected end of document");
@@ -281,15 +358,32 @@
 		}
 		// For html the parser has already undone one level of XML escaping, so "&lt;b&gt;" in the
 		// feed arrives here as a tag, and "&amp;amp;" arrives as "&amp;", which is decoded to "&".
-		return tidyLines(html ? htmlToText(text.toString()) : text.toString());
+		if (xhtml)
+			return plain.toString();
+		return html ? htmlToText(text.toString()) : tidyLines(text.toString());
 	}
 
 	private static String htmlToText(String i_html)
 	{
-		// Entities are decoded last, so a decoded "&lt;" is not stripped as a tag: "a<br>b
-		// &lt;c&gt;" becomes "a\nb <c>".
-		final String text = HTML_TAG.matcher(HTML_BREAK.matcher(collapseSpaces(i_html)).replaceAll("\n")).replaceAll("");
-		final Matcher matcher = ENTITY.matcher(text);
+		final PlainText plain = new PlainText();
+		final Matcher markup = MARKUP.matcher(i_html);
+		int end = 0;
+		while (markup.find())
+		{
+			// Entities are decoded only between markup, so a decoded "&lt;" is not taken for a
+			// tag: "a<br>b &lt;c&gt;" becomes "a\nb <c>".
+			plain.addText(decodeEntities(i_html.substring(end, markup.start())));
+			end = markup.end();
+			if (markup.group(3) != null)
+				plain.addTag(markup.group(3).toLowerCase(Locale.ROOT), markup.group(2).isEmpty());
+		}
+		plain.addText(decodeEntities(i_html.substring(end)));
+		return plain.toString();
+	}
+
+	private static String decodeEntities(String i_text)
+	{
+		final Matcher matcher = ENTITY.matcher(i_text);
 		final StringBuffer result = new StringBuffer();
 		// quoteReplacement stops a decoded '$' or '\' from being read as a group reference.
 		while (matcher.find())
@@ -320,19 +414,25 @@
 			case "gt": return ">";
 			case "quot": return "\"";
 			case "apos": return "'";
-			// Becomes a plain space, so trimming removes it at line ends.
-			case "nbsp": return " ";
-			// Any other named entity stays as written.
-			default: return i_whole;
-		}
-	}
-
-	private static String collapseSpaces(String i_text)
-	{
-		// Only these four ASCII whitespace characters are collapsed.
-		return i_text.replaceAll("[ \\t\\r\\n]+", " ");
-	}
-
+			case "ndash": return "\u2013";
+			case "mdash": return "\u2014";
+			case "lsquo": return "\u2018";
+			case "rsquo": return "\u2019";
+			case "sbquo": return "\u201A";
+			case "ldquo": return "\u201C";
+			case "rdquo": return "\u201D";
+			case "bdquo": return "\u201E";
+			case "bull": return "\u2022";
+			case "hellip": return "\u2026";
+			case "euro": return "\u20AC";
+			case "trade": return "\u2122";
+		}
+		// Any name that is not in the list either stays as written.
+		final int index = LATIN1_ENTITIES.indexOf(i_name);
+		return index >= 0 ? String.valueOf((char)(0xA0 + index)) : i_whole;
+	}
+
+	/** Trims each line of text that has no markup. */
 	private static String tidyLines(String i_text)
 	{
 		// A limit of -1 keeps trailing empty strings; a separator is added only once result is
